Printing a work order that has no invoice number yet gives it the next number before anything has printed. If the print fails with a printer error, or the user aborts it in the progress dialog, the dialog still reports the number as issued. The order editor then saves it, so the order carries an invoice number that appears on no printed page. The line with the number also stays in the shown text. A number should count as issued only once the text carrying it has printed. After a failed or aborted print, the dialog should look as it did before.

Today `print()` decides whether a number is due: nothing is assigned yet, no number has been issued by this dialog, and the profile numbers invoices sequentially. If so, it reads `MAX(CAST(invoiceNo AS INTEGER))` from `worders` and stores `mLast + 1`, or 1, straight into the `invoiceNo` field. It appends `"\nInvoiceNo: "` plus that number to the text area, and only then calls `report.print(...)`. The field is written before the print is even attempted, and the result of the print is never looked at. `JTextArea.print` returns false when the user aborts from the interactive progress dialog. It throws `PrinterException` when printing fails, and here that only ends in `Messenger.ShowError`.

So the cause is the ordering. The field that `getInvoiceNo()` exposes doubles as "number issued". The order editor reads it after the dialog closes and, when it is not null, writes it into the order's `invoiceNo` property. A failed print therefore commits a number to the order just as a good one does.

Take a database whose highest numeric invoice is 7. Today, pressing print computes 8, sets `invoiceNo` to 8, appends the line, and the printer throws. The error is shown, `getInvoiceNo()` returns 8, and the order is saved with invoice 8 though no document carries it. With the fix, the candidate 8 lives in a local variable. It moves into `invoiceNo` only when `report.print` returns true. On an exception or abort the field stays null, the appended line is removed again, and the editor stores nothing. If the print succeeds, the outcome is the same as today: 8 is issued, and a second print reuses it without querying again. That is what the existing test with two prints in a row expects.

I considered keeping the number that failed in the field and only withholding it from `getInvoiceNo()`. That would leave two meanings in one field. I also considered keeping a pending number so a retry reuses it. But between a failed attempt and a retry another workstation may have taken 8. Reading `MAX` again on the retry is what the first attempt did anyway, so the retry should simply start from scratch. The `invoiceNo == null` condition then stays the single test for "already issued".

To restore the text I note the document length before anything is appended. In a `finally` block I cut the range from that offset to the current end, using `replaceRange` with an empty string. That runs only when a candidate was computed and never became `invoiceNo`. `replaceRange`, like `append`, works on the document directly, so the area being non-editable does not get in the way. The `finally` covers both the exception path and the aborted path, where `print` returns false without throwing. If the `SQL` read itself throws, no candidate exists, nothing was appended, and nothing is cut.

Edge cases: an order that already has its number (`invoiceNoAssigned`) and a profile without sequential numbering never compute a candidate. For them the only difference is that the boolean result of `print` is now read and then ignored. After a successful issue, a later failed print has no candidate, so it neither clears `invoiceNo` nor touches the text. The number already printed stays issued. This is why the clean-up condition also checks `invoiceNo == null` rather than just the print result.

Two comments need mending. The class comment says printing issues the next number. It should say the number is issued only once the text has printed. The comment on `getInvoiceNo()` should say the number comes from a completed print, and that a failed or aborted print leaves it null. The method's name and type stay, so the editor's code is untouched.

A test should keep the current case: two prints with the highest number at 7 give 8, and an already numbered order gives null. It should add a print that fails or is aborted, for instance through a print service that rejects the job. After that attempt `getInvoiceNo()` is null and the text area holds exactly the report text it started with.

@@ -23,7 +23,8 @@
 /**
  * Shows the report data of a work order and prints it as text: the report renderer is not
  * rebuilt. Printing an order that has no invoice number yet issues the next one when the profile
- * numbers invoices sequentially. The detail would choose the report's form, which is not rebuilt.
+ * numbers invoices sequentially; the number counts as issued only once the text carrying it has
+ * printed. The detail would choose the report's form, which is not rebuilt.
  */
 public class OrderPrintDialog extends JDialog
 {
@@ -53,20 +54,31 @@
 
 	void print()
 	{
+		int mTextEnd = report.getDocument().getLength();
+		Integer mIssued = null;
 		try {
 			if (!invoiceNoAssigned && invoiceNo == null
 					&& BellarelProfileXML.NumerationType.SEQUENTIALLY.equals(BellarelProfileXML.getIntance().getInvoiceNumerationType())) {
 				Number mLast = (Number) SqlManager.execute("SELECT MAX(CAST(invoiceNo AS INTEGER)) AS last FROM worders" +
 						" WHERE originalId IS NULL AND hidden IS NULL AND invoiceNo IS NOT NULL").get(0).getProp(new dtVOPropAlias("last"));
-				invoiceNo = mLast == null ? 1 : mLast.intValue() + 1;
-				report.append("\nInvoiceNo: " + invoiceNo);
+				mIssued = mLast == null ? 1 : mLast.intValue() + 1;
+				report.append("\nInvoiceNo: " + mIssued);
 			}
-			report.print(null, null, false, null, null, true);
+			boolean mPrinted = report.print(null, null, false, null, null, true);
+			if (mPrinted && mIssued != null) {
+				invoiceNo = mIssued;
+			}
 		} catch (dtException | PrinterException e) {
 			Messenger.ShowError(e);
+		} finally {
+			if (mIssued != null && invoiceNo == null) {
+				// the number did not print: take its line off again, a retry reads the next number anew
+				report.replaceRange("", mTextEnd, report.getDocument().getLength());
+			}
 		}
 	}
 
-	/** The invoice number issued by printing, null when none was. */
+	/** The invoice number issued by a completed print, null when none was: a print that failed or was
+	 *  aborted issues none. */
 	public Integer getInvoiceNo() { return invoiceNo; }
 }
